The operations that create, modify and release exported shares, including the two SNIA variants, take a root, a path, a goal, access hosts, wait time and so on, but none of it reaches the server. Each call goes out with no input at all, so a caller cannot say what to export or which share to change. The values a caller supplies should be sent with the request under their CIM parameter names. Anything left null should be omitted, and a call with nothing supplied should go out as it does today. The job parameter is not input and should stay unsent.

The five share operations all have the same gap. Inside their try blocks, each one sets `inParams` to null, sets `outParams` to null and passes both to `mWBEMClient.invokeMethod` along with the operation name. Whatever the caller hands in is dropped without any sign. The server is told to run `CreateExportedShare` or `ReleaseExportedShare` and nothing more, so it either rejects the request or acts on defaults the caller never chose. The methods look usable from the outside, which makes this worse than a missing feature.

Take a create call with a shared element path of "/vol/eng", root access hosts holding the single entry "hostA", and everything else null. Under the present lines `inParams` is null and the client sends no arguments. With the new lines it is an array of two: `SharedElementPath` as a string and `RootAccessHosts` as a string array. Likewise, a release call with a share path, an in-use option of 2 and a wait time of 30 sends nothing now. Afterwards it sends `TheShare`, `InUseOptions` and `WaitTime`, in that order.

I could write an argument array literal into each of the five methods. The sets overlap almost completely, though: create and modify share seven parameters, the SNIA variants add `ElementName` and `Comment`, and the modify and release operations add `InUseOptions` and `WaitTime`. Five literals would repeat the same names and types many times, and a misspelled parameter name is the sort of mistake the compiler cannot catch. One private builder, `getShareArguments`, holds each name and type once, and every operation passes null for the parameters it does not have. The release call carries a long row of nulls as a result, which is a little ugly, but I prefer that to repeated string names.

Null needs a deliberate rule. These values are probably optional in many uses, and until now a caller could pass null for any of them without consequence. Sending an argument with a null value could be read by a server as an explicit request to clear something, and on a reference there would be no class name to type it with. So `addArgument` skips a null value entirely. This also lets the builder serve operations with different parameter lists, because a parameter that an operation lacks is simply never mentioned on the wire.

An empty string or an empty array is different from null. The caller has supplied it, and for access hosts an empty list may well mean that no host gets root access. I send those as they are. I do not validate or reinterpret any value; deciding what a given combination means is the server's business, and its answer still comes back through the method's return value.

When every value is null the builder returns null instead of an empty array. That is exactly what the operations pass today, so a caller that supplies nothing sees the same request as before. I do not want to find out how each client implementation treats a zero-length array when there is no reason to change that case.

References need a type of their own. Strings, string arrays and the unsigned integers have ready constants on `CIMDataType`, but a reference type carries the class it points to. `addReference` builds it from the path's own object name, so `Root`, `TheShare` and `DefaultUserId` are typed by whatever class the caller's path names. The type is only built once the path is known to be non-null, because reading the object name from a null path would otherwise fail inside the try block. `Goal` arrives as a string, so I send it as a string; whether a particular server wants it marked as an embedded instance still has to be checked.

The job parameter stays out. It is probably the handle to a job the server starts, which makes it output, and `outParams` remains null, so nothing would carry it back anyway. `TheShare` is a closer call on creation, since it may serve as output there too. A path is a value the caller cannot see filled in, so one who means it as output has no reason to pass anything but null, and null is not sent. Returning outputs would need a different method shape, so I leave that alone.

Arguments are identified by name, so I use one order for all five operations instead of following each signature. I expect that to be harmless, but the WS-Man client is worth a check in case it cares about sequence. The builder is called inside the existing try blocks, so a failure while assembling arguments is handled the same way as a failure in the call itself.

A test should use a stub client that records the arguments passed to `invokeMethod`. It should pin down the names, types and values for each of the five operations with everything supplied, the two-argument create case above, an empty host array being kept, and null being passed when nothing is supplied. It should also assert that no argument called `Job` is ever sent. Callers should expect one visible difference: servers now act on what they are given, so return codes may differ from those for the bare request.

@@ -11,6 +11,8 @@
 
 import com.cisco.dcbu.smis.client.CIMBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
@@ -813,6 +815,45 @@
     }
 
     /**
+     * Builds the input arguments of the exported share methods; a method passes null for any
+     * parameter it does not have. Null values are left out, and if nothing remains the result is
+     * null. Job is not an input, so it is never part of the list.
+     */
+    private CIMArgument<?>[] getShareArguments(String pElementName, String pComment, CIMObjectPath pRoot,
+        String pSharedElementPath, String pGoal, CIMObjectPath pTheShare, CIMObjectPath pDefaultUserId,
+        String[] pRootAccessHosts, String[] pAccessPointPorts, UnsignedInteger16 pInUseOptions, UnsignedInteger32 pWaitTime)
+    {
+        List<CIMArgument<?>> args = new ArrayList<CIMArgument<?>>();
+        addArgument(args, "ElementName", CIMDataType.STRING_T, pElementName);
+        addArgument(args, "Comment", CIMDataType.STRING_T, pComment);
+        addReference(args, "Root", pRoot);
+        addArgument(args, "SharedElementPath", CIMDataType.STRING_T, pSharedElementPath);
+        addArgument(args, "Goal", CIMDataType.STRING_T, pGoal);
+        addReference(args, "TheShare", pTheShare);
+        addReference(args, "DefaultUserId", pDefaultUserId);
+        addArgument(args, "RootAccessHosts", CIMDataType.STRING_ARRAY_T, pRootAccessHosts);
+        addArgument(args, "AccessPointPorts", CIMDataType.STRING_ARRAY_T, pAccessPointPorts);
+        addArgument(args, "InUseOptions", CIMDataType.UINT16_T, pInUseOptions);
+        addArgument(args, "WaitTime", CIMDataType.UINT32_T, pWaitTime);
+        return args.isEmpty() ? null : args.toArray(new CIMArgument<?>[args.size()]);
+    }
+
+    private void addArgument(List<CIMArgument<?>> pArgs, String pName, CIMDataType pType, Object pValue) {
+        if (null != pValue) {
+            pArgs.add(new CIMArgument<Object>(pName, pType, pValue));
+        }
+    }
+
+    /**
+     * Adds a reference argument typed by the class that the given path names.
+     */
+    private void addReference(List<CIMArgument<?>> pArgs, String pName, CIMObjectPath pPath) {
+        if (null != pPath) {
+            addArgument(pArgs, pName, new CIMDataType(pPath.getObjectName()), pPath);
+        }
+    }
+
+    /**
      * Invokes CreateExportedShare on the stored instance's path; only the return value is read,
      * since outParams is null.
      */
@@ -822,7 +863,8 @@
         throws javax.wbem.WBEMException
     {
         try {
-            CIMArgument<?>[] inParams = null;
+            CIMArgument<?>[] inParams = getShareArguments(null, null, pRoot, pSharedElementPath, pGoal, pTheShare,
+                pDefaultUserId, pRootAccessHosts, pAccessPointPorts, null, null);
             CIMArgument<?>[] outParams = null;
             Object obj = null;
             obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "CreateExportedShare",
@@ -844,7 +886,8 @@
         throws javax.wbem.WBEMException
     {
         try {
-            CIMArgument<?>[] inParams = null;
+            CIMArgument<?>[] inParams = getShareArguments(null, null, pRoot, pSharedElementPath, pGoal, pTheShare,
+                pDefaultUserId, pRootAccessHosts, pAccessPointPorts, pInUseOptions, pWaitTime);
             CIMArgument<?>[] outParams = null;
             Object obj = null;
             obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "ModifyExportedShare",
@@ -866,7 +909,8 @@
         throws javax.wbem.WBEMException
     {
         try {
-            CIMArgument<?>[] inParams = null;
+            CIMArgument<?>[] inParams = getShareArguments(pElementName, pComment, pRoot, pSharedElementPath, pGoal, pTheShare,
+                pDefaultUserId, pRootAccessHosts, pAccessPointPorts, null, null);
             CIMArgument<?>[] outParams = null;
             Object obj = null;
             obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "SNIA_CreateExportedShare",
@@ -888,7 +932,8 @@
         throws javax.wbem.WBEMException
     {
         try {
-            CIMArgument<?>[] inParams = null;
+            CIMArgument<?>[] inParams = getShareArguments(pElementName, pComment, pRoot, pSharedElementPath, pGoal, pTheShare,
+                pDefaultUserId, pRootAccessHosts, pAccessPointPorts, pInUseOptions, pWaitTime);
             CIMArgument<?>[] outParams = null;
             Object obj = null;
             obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "SNIA_ModifyExportedShare",
@@ -908,7 +953,8 @@
         throws javax.wbem.WBEMException
     {
         try {
-            CIMArgument<?>[] inParams = null;
+            CIMArgument<?>[] inParams = getShareArguments(null, null, null, null, null, pTheShare,
+                null, null, null, pInUseOptions, pWaitTime);
             CIMArgument<?>[] outParams = null;
             Object obj = null;
             obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "ReleaseExportedShare",
